The lesson screen gets the server clock only as a bare offset, the server time minus the device time in ms. Every user has to do the arithmetic itself: the enter-room step subtracts the device time, and the lesson screen copies the offset into its own field and presumably adds or subtracts it wherever it needs server time. It is easy to get the sign backwards. The data object should answer the clock questions itself: record the offset from a server reading, convert between device and server time both ways, give the current server time, and count down to a server time.

Right now the object keeps a single long, checkLocalTime, that holds the server clock minus the device clock in ms. The field comment already gives an example: a server clock of 1000500 ms against a device clock of 1000000 ms stores 500, and adding 500 to device time gives server time. The only accessors are getCheckLocalTime and setCheckLocalTime, so the value comes and goes as a raw number and the class says nothing about how to use it.

I know of two places that use it, and they show the cost. The enter-room step works out the offset inline by parsing the server's service time and subtracting System.currentTimeMillis(). The presenter on the lesson screen copies the offset into its own localTimeDiffer field. So the sign convention lives in a comment and in whatever arithmetic each caller writes. Adding where you should subtract moves a countdown or a timestamp by twice the offset, and nothing would flag it.

What I want is for the object that carries the offset to own the conversions as well. I plan five small methods next to the existing accessors. setServerTime(serverTimeMillis, deviceTimeMillis) records the offset from one reading of each clock. toServerTime and toDeviceTime convert in each direction. getServerTimeMillis estimates the server's current time. millisUntilServerTime gives the distance to a server-side moment, counted on the server clock. Each one is a single line of arithmetic on checkLocalTime. The value of the change is that the sign is written once, in the one class that defines what the number means.

I leave getCheckLocalTime and setCheckLocalTime as they are. The enter-room step still calls the setter with its inline subtraction, and the presenter still reads the getter into localTimeDiffer. Both must keep compiling and getting the same number, so the new methods only sit beside them. Moving the callers over can come later. setServerTime takes the device reading as a parameter instead of calling System.currentTimeMillis() itself. That lets a caller pass the device time taken when the server reply arrived, and it makes the method deterministic in a test. I don't add a one-argument form that reads the clock itself. One way to set the offset is enough, and the caller can pass System.currentTimeMillis() explicitly.

One alternative is to parcel the server's absolute time instead of the offset, so the receiving side reads a ready-made timestamp. That is wrong for two reasons. A timestamp goes stale the moment the Parcel is written, while an offset stays valid for as long as neither clock is adjusted. It would also change the field layout that writeToParcel and the Parcel constructor agree on. The header comment already warns that any change there has to land at the same position in both. A more ambitious option is to anchor the offset to a monotonic clock so that a user changing the device time mid-lesson does not skew the estimate. That also needs a new parcelled field and a decision about when to take the anchor. It is a separate piece of work, and I don't want the Parcel format touched for it here.

So nothing new is written or read. The helpers derive everything from checkLocalTime, which already travels as a long between the list of members and boardField. I'll say that in the header comment, so nobody later assumes the helpers need their own slot in the Parcel. I'll also put a short comment next to the readLong in the Parcel constructor explaining why only the offset is carried.

For a worked example, take the comment's own numbers. setServerTime(1000500, 1000000) stores 500, the same value the enter-room step's subtraction gives for those readings. toServerTime(2000000) then returns 2000500 and toDeviceTime(2000500) returns 2000000. If the device clock is ahead, the offset is negative. A server reading of 1000000 at a device reading of 1000500 stores −500, and toServerTime(2000000) returns 1999500. Nothing special is needed for the negative case, because the same two expressions cover both signs.

For the countdown, suppose the offset is 500 and the device clock reads 2000000, so getServerTimeMillis returns 2000500. millisUntilServerTime(2060500) then returns 60000, one minute left. Once the server time passes the target, the result goes negative, and its negation is the time elapsed since. That covers both "starts in" and "running for" displays with one method. I'll state the sign in the Javadoc so callers don't guard against negatives on their own.

The default value needs a note. A freshly constructed object has checkLocalTime of 0, so every helper returns device time unchanged. That matches a caller that does its own arithmetic on an unset offset, so nothing gets worse. But the helpers can't tell "never set" apart from "the clocks agree". Adding a flag for that would again mean a parcelled field, so I leave it and let the Javadoc describe 0 plainly as no correction.

Overflow is not a real concern. The values are epoch milliseconds and offsets of seconds or minutes, far from the range of a long. A deliberately absurd offset would wrap silently, but the caller's own arithmetic would too. Clock adjustments after the offset is taken do matter. getServerTimeMillis reads System.currentTimeMillis(), so if the user moves the device clock during the lesson, the estimate moves with it. That is the same weakness any caller-side arithmetic has today. I'll note it in the Javadoc rather than imply more accuracy than the class gives.

I'll touch three comments. The class Javadoc names the offset and should now point at the conversions. The field comment gives the 500 example and should show the reverse direction too. The header comment describes the Parcel contract and gets the sentence about the helpers keeping no state. None of the existing sentences become false, so these are additions and nothing needs rewording.

A test should pin the arithmetic with fixed inputs. setServerTime(1000500, 1000000) must leave getCheckLocalTime at 500. toDeviceTime(toServerTime(x)) must return x for positive and negative offsets. Writing the object to a Parcel and creating it again through CREATOR must give the same conversion results, which shows the offset alone carries the clock state. getServerTimeMillis and millisUntilServerTime depend on the live clock, so the test can only check them within bounds taken from System.currentTimeMillis() before and after the call. With an offset of 500, getServerTimeMillis must fall between those two readings plus 500.

Callers see the five new public methods, and nothing else changes. Every existing getter and setter returns and stores what it did before, the Parcel bytes are identical, and describeContents and CREATOR are untouched.

@@ -4,6 +4,9 @@
  * through the Parcel constructor. Fields are read back in exactly the order they are written, so a
  * new field must go into both methods at the same position. Otherwise every read after that
  * position takes the wrong data.
+ *
+ * The clock helpers work only from checkLocalTime and keep no state of their own, so they add
+ * nothing to the Parcel.
  */
 package com.zallazo.liveroom.databean.webdata;
 
@@ -14,7 +17,9 @@
 
 /**
  * Everything the lesson screen needs from the enter-room steps, sent as the "intent_data" extra.
- * checkLocalTime is the server clock minus the device clock, in ms.
+ * checkLocalTime is the server clock minus the device clock, in ms. Use toServerTime and
+ * toDeviceTime to convert between the two clocks instead of adding or subtracting it by hand, and
+ * getServerTimeMillis or millisUntilServerTime for the server's current time and countdowns.
  */
 public class WebIntentData implements Parcelable {
     private String userId;
@@ -26,7 +31,9 @@
     private ArrayList<WebRoomMember> members;
     /**
      * For example, a server clock of 1000500 ms while the device reads 1000000 ms gives 500.
-     * Adding 500 to the device time then gives the server's time.
+     * Adding 500 to the device time then gives the server's time, and subtracting 500 from a
+     * server time gives the matching device time. A device clock that runs ahead of the server
+     * gives a negative value, and 0 means no correction.
      */
     private long checkLocalTime;
     private String boardField;
@@ -45,6 +52,8 @@
         // This pairs with writeTypedList below, and a null list that was written comes back as
         // null.
         members = in.createTypedArrayList(WebRoomMember.CREATOR);
+        // Only the offset is carried. A server timestamp would be stale by the time the lesson
+        // screen reads it, while the offset stays valid until one of the clocks is adjusted.
         checkLocalTime = in.readLong();
         boardField = in.readString();
         // Any nonzero byte reads as true, and writeToParcel writes only 1 or 0.
@@ -143,6 +152,10 @@
         this.members = members;
     }
 
+    /**
+     * Returns the server clock minus the device clock, in ms. Prefer the conversion methods below
+     * over doing arithmetic with this value.
+     */
     public long getCheckLocalTime() {
         return checkLocalTime;
     }
@@ -151,6 +164,52 @@
         this.checkLocalTime = checkLocalTime;
     }
 
+    /**
+     * Sets checkLocalTime from one reading of the server clock and the device clock taken at the
+     * same moment. For example, a server reading of 1000500 ms taken when the device read
+     * 1000000 ms stores 500.
+     *
+     * @param serverTimeMillis the server clock, in ms since the epoch
+     * @param deviceTimeMillis the device clock at the moment of that reading, in ms since the
+     *                         epoch, usually System.currentTimeMillis()
+     */
+    public void setServerTime(long serverTimeMillis, long deviceTimeMillis) {
+        this.checkLocalTime = serverTimeMillis - deviceTimeMillis;
+    }
+
+    /**
+     * Converts a device clock reading to the matching server clock reading by adding
+     * checkLocalTime. With an offset of 500, a device time of 2000000 ms gives 2000500.
+     */
+    public long toServerTime(long deviceTimeMillis) {
+        return deviceTimeMillis + checkLocalTime;
+    }
+
+    /**
+     * Converts a server clock reading, such as a time sent by the server, to the matching device
+     * clock reading by subtracting checkLocalTime. With an offset of 500, a server time of
+     * 2000500 ms gives 2000000.
+     */
+    public long toDeviceTime(long serverTimeMillis) {
+        return serverTimeMillis - checkLocalTime;
+    }
+
+    /**
+     * Returns the server's current time as estimated from the device clock. If the device clock
+     * is changed after checkLocalTime was taken, the estimate moves with it.
+     */
+    public long getServerTimeMillis() {
+        return toServerTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many ms remain until the given server time, measured on the server clock. The
+     * result is negative once that time has passed, and its negation is the time elapsed since.
+     */
+    public long millisUntilServerTime(long serverTimeMillis) {
+        return serverTimeMillis - getServerTimeMillis();
+    }
+
     public void setBoardField(String boardField) {
         this.boardField = boardField;
     }
